When trace messages are sent from the background thread, those waiting to go out pile up without any limit. If the program traces faster than the thread can send, the backlog keeps growing, takes memory from the program being traced, and the viewer falls further behind. Let whoever creates the sender set a maximum number of waiting messages. When that is reached, the newest messages should be kept, the oldest given up, and the caller never held up. The trace output itself must say how many messages were lost. Senders created as today must stay unlimited.

In background mode `traceMsg` hands each message to `pending`, a `LinkedBlockingQueue` built with no capacity, and `run` takes them out one at a time and calls `sendPacket`. Nothing ties the rate of the callers to the rate of that single thread. A burst from several busy threads simply stays in memory as strings until the thread gets to it, and if the callers keep up that pace the queue never shrinks.

That is a poor trade for a tracing aid. The traced program should not pay for its diagnostics with an ever larger heap, and a long backlog also makes the trace stale: the viewer is shown what happened long ago while the interesting part waits at the tail. So I want a limit that the creator of the sender can choose, counted in messages, since the queue holds one string per message.

The simplest use of a capacity would be to build the queue with one and leave `put` as it is. I reject that, because `put` on a full queue waits for room. The reason for choosing the background thread is that the caller does not wait on sending, and a limit that stalls the caller would turn a memory problem into a timing problem in the program under observation.

So something has to be given up, and the question is which end. Refusing the new message is a single `offer`, but it keeps the stale ones and loses the latest, which are usually what one wants to see just before a failure. I discard from the head instead. `enqueueLatest` tries `offer`, and while that fails it polls the oldest message out, counts it and tries again. Nothing in that loop waits for the sender.

Silent loss would be worse than the backlog, because a reader of the trace would take a gap for something that did not happen. Discarding from the head helps here: the gap lies right before whatever the thread takes next. So `run` asks `reportDropped` to send a notice before it sends the message just taken, and the notice appears in the stream about where the missing messages would have been. A getter for the count would only help code inside the program, not the person watching the trace.

The notice must look like any other message to the receiver, so it needs a channel number, a space and text. I take the channel from the message about to be sent, since the queued string already begins with it. The lost messages may have belonged to other channels, so the number is a total for the sender and not for that channel. Counting per channel would need a map and several notices, which is more than this is worth.

Take a limit of 3 and suppose the thread is held up while five messages, a to e, arrive on channel 4. Under the present lines the queue ends up with all five, from "4 a" to "4 e", and would go on growing with every further call. With the limit, d pushes out "4 a" and e pushes out "4 b", so "4 c", "4 d" and "4 e" are waiting and `dropped` stands at 2. When the thread moves on it takes "4 c", sends "4 Trace backlog full, messages dropped: 2", and then sends c, d and e. The count is back at 0, so no second notice follows until something else is lost.

The creation of the sender in `TracerService` passes a host, a port and the background flag, and that must keep its meaning. The three-argument constructor therefore stays and passes 0 on, and I treat zero or less as no limit. With 0 the queue is built without a capacity exactly as now, and `traceMsg` still goes through `put`. I keep that branch on purpose rather than routing everything through `offer`: `put` gives up the message when the caller is interrupted, and switching would quietly change that for existing users. In the limited case an interrupted caller does get its message queued, because `offer` pays no attention to interruption.

Several callers can hit the full queue at once. If one polls a message out and another takes the free place, the first just goes round again and discards one more, which is right because two messages came in. The send thread may also take a message between the failed `offer` and the `poll`. Then one message may be discarded that could have stayed, but it is still counted. With a limit of 1 the queue may even be empty by then, `poll` returns null, and nothing is counted.

The count needs to be safe between the callers and the send thread, so I use an `AtomicInteger` and read it with `getAndSet(0)`, which cannot lose an increment. A discard that happens while the thread is between `take` and the read can put the notice one message too early. I accept that; removing it would need a lock shared by callers and sender for a very small gain. Each discard is counted before the message that caused it is queued, so it is reported no later than just before that message.

The limit does nothing when messages are sent directly on the calling thread, since that path never touches the queue, and the constructor comment should say so. The comment in `traceMsg` claiming that the queue has no bound becomes true only for the unlimited branch and has to be reworded, and the description at the top of the class should mention the limit and the notice. `TracerService` probably wants a setting for this later, but that is a separate decision.

A test can bind a local datagram socket and read what arrives. It should pin that the three-argument constructor delivers everything in order without a notice, and that with a small limit the messages received plus the numbers in the notices add up to the messages traced, with the last one always present. To be certain of a discard the send thread has to be held up; since `sendPacket` is synchronized on the sender, the test can hold that monitor while it traces.

@@ -3,7 +3,9 @@
  * calling thread or by queueing each message for a daemon thread that takes and sends them in
  * arrival order. traceMsg adds the channel number, then calls sendPacket itself or enqueues for
  * run. The reusable byte buffer is used by both paths, so sendPacket is synchronized to keep one
- * packet's bytes from mixing with another's.
+ * packet's bytes from mixing with another's. The queue can be given a limit: when it is full, the
+ * oldest waiting message is discarded in favour of the newest, and run sends a notice with the
+ * number of discarded messages ahead of the next message it takes.
  */
 package com.pelsavia.infr.tracer;
 
@@ -13,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TraceSenderImpl implements TraceSender, Runnable
 {
@@ -21,7 +24,13 @@
 
     private DatagramSocket socket;
     private InetAddress address;
-    private final LinkedBlockingQueue<String> pending = new LinkedBlockingQueue<String>();
+    private final LinkedBlockingQueue<String> pending;
+
+    // Most messages that may wait for the send thread; zero or less means no limit
+    private final int maxPending;
+
+    // Messages discarded from the full queue and not yet reported in the trace output
+    private final AtomicInteger dropped = new AtomicInteger();
     
     private Thread      sendThread;
     private boolean     useSendThread;
@@ -32,6 +41,23 @@
     // Constructor for the client trace connection
     public TraceSenderImpl(String name, int port, boolean useBackGrndSendThread) 
     {
+        // Zero: any number of messages may wait for the send thread.
+        this(name, port, useBackGrndSendThread, 0);
+    }
+
+    // Constructor for a client trace connection with a limited backlog. At most maxPending messages
+    // wait for the send thread; beyond that the oldest ones are discarded and their number is sent
+    // as a trace message. Zero or less means no limit. Without the send thread nothing is queued,
+    // so the limit has no effect.
+    public TraceSenderImpl(String name, int port, boolean useBackGrndSendThread, int maxPending)
+    {
+        this.maxPending = maxPending;
+        if (maxPending > 0) {
+            this.pending = new LinkedBlockingQueue<String>(maxPending);
+        } else {
+            this.pending = new LinkedBlockingQueue<String>();
+        }
+
         // Any exception from the host lookup or socket creation is caught and only its message
         // printed, so the constructor itself does not throw.
         try 
@@ -58,9 +84,11 @@
         
         if (!this.useSendThread) {
             this.sendPacket(traceMsg);
+        } else if (this.maxPending > 0) {
+            this.enqueueLatest(traceMsg);
         } else {
             try {
-                // The queue has no capacity bound, so put does not wait for room; if the caller is
+                // Without a limit the queue is never full, so put does not wait; if the caller is
                 // interrupted, the message is dropped.
                 this.pending.put(traceMsg);
             }
@@ -78,6 +106,29 @@
             // A daemon thread does not keep the JVM running once other threads end.
             this.sendThread.setDaemon(true);
             this.sendThread.start();
+        }
+    }
+
+    // Queues msg without waiting for the send thread. While the queue is full, the oldest waiting
+    // message is discarded and counted, so the newest message always gets in.
+    private void enqueueLatest(String msg) {
+        while (!this.pending.offer(msg)) {
+            // The send thread may have emptied the queue in the meantime; then nothing is lost.
+            if (this.pending.poll() != null) {
+                this.dropped.incrementAndGet();
+            }
+        }
+    }
+
+    // Sends a notice if messages were discarded since the last one. It goes out on the channel of
+    // nextMsg, the message about to be sent, but counts the losses of all channels.
+    private void reportDropped(String nextMsg) {
+        int count = this.dropped.getAndSet(0);
+
+        if (count > 0) {
+            // Every queued message starts with its channel number and a space.
+            String channel = nextMsg.substring(0, nextMsg.indexOf(' '));
+            this.sendPacket(channel + " Trace backlog full, messages dropped: " + count);
         }
     }
 
@@ -107,6 +158,8 @@
         while(!Thread.interrupted()) {
             try {
                 String msg = this.pending.take();
+                // Messages are discarded from the head of the queue, so the gap is before msg.
+                this.reportDropped(msg);
                 this.sendPacket(msg);
             } 
             catch (InterruptedException ie) {
